The detail page button box model quietly accepts a list in which several button box items are flagged as primary. It takes the first flagged one as the primary item and ignores the rest. The rest still carry the primary flag, though, so the download and watchlist buttons follow one item while any per-item rendering that reads the flag may treat several items as primary. An ambiguous list like this should be rejected when the model is built, with a message that names the conflicting positions. Lists with one primary item or none should behave as they do today.

Today the constructor checks only that the item list is non-null. It then stores the fields and derives `mPrimaryItem` through `findPrimaryItem`. That helper walks the list and returns the `mItem` of the first `DetailPageButtonBoxItem` whose `mIsPrimary` is true. If none is flagged, it returns null. Its own comment says it outright: the first flagged item wins and later flagged items are ignored.

Ignoring them is the weakness. A `DetailPageButtonBoxItem` is an immutable value, so the later items keep `mIsPrimary == true` inside `mButtonBoxItems`. The view reads `mPrimaryItem` to drive the download buttons and the watchlist button. It also loops over `mButtonBoxItems` and hands each item to its own rendering method, which probably consults `mIsPrimary`. With two flagged items the model contradicts itself. The single "primary" it exposes is one of them, and the list still says there are two. Nothing reports it. The button box would just show download and watchlist state for whichever flagged item happens to come first.

Take a list of two items, A and B, both built with `isPrimary` true. Under the present lines `mPrimaryItem` is A's item and B is dropped without comment. That is true even if B was the title the page is actually about and A was flagged by mistake. Under the new lines, constructing the model throws an `IllegalArgumentException` with the text "Only one button box item may be flagged as primary, but items at index 0 and 1 both are". The mistake surfaces where the list is assembled and not as a wrong button on screen.

The fix belongs in the model. This class's job is to be the consistent snapshot the view renders. The invariant "at most one primary" ties two of its own fields together: `mButtonBoxItems` and `mPrimaryItem`. I considered other ways. The view could check the flag itself, or the model could clear the flag on later items. The first spreads the rule across consumers. The second means rebuilding items the caller handed over, and it would still hide a caller mistake. Letting the last flagged item win instead of the first is just a different arbitrary choice. Failing fast is the only option that doesn't guess.

I am deliberately not requiring exactly one primary. The existing comment states that a list without any primary, including an empty list, leaves `mPrimaryItem` null. That is a documented outcome callers may depend on, for example while a page is still loading. So a list [A not primary, B primary] keeps giving B's item, and an empty list keeps giving null, exactly as now. To make that contract visible I'm marking the field `@Nullable` and rewriting its comment. A null primary item is now stated, not just implied by a comment deep in a private helper.

The scan has to look at every element, since a second flagged item can only be noticed by continuing past the first. I'm switching from the for-each loop to an index loop, because the positions are the most useful thing to put in the message. The loop remembers the index of the first flagged item, starting at -1. When it meets another flagged item while that index is no longer -1, `Preconditions.checkArgument` fails with both indices filled into its `%s` placeholders. After the loop, the method returns null if the index is still -1, or the `mItem` at that index otherwise. With three flagged items at positions 0, 1 and 2, the message names 0 and 1. The first conflict is enough to point the caller at the problem.

Guava's `Preconditions` is already imported and already used in the constructor. Using `checkArgument` keeps the error handling in the style the file already has, and gives the conventional exception type for a bad argument. Nothing new needs importing. `@Nonnull` and `@Nullable` are both imported already, so I can annotate the helper's parameter and return value too.

Ordering inside the constructor matters a little. The current comment stresses that a null list throws before any field is assigned. I want the new failure to have the same property, so I'm computing the primary item into a local right after the null check, before the first field assignment, and assigning `mPrimaryItem` from that local at the end. The old "Set primary item" line disappears in favour of that plain assignment. In this constructor, which never passes `this` out, a half-assigned object is never observable to the caller anyway, but keeping validation ahead of assignment matches the stated intent and reads more clearly.

`findPrimaryItem` touches no instance state, so I'm making it static. That also makes it safe to call before the fields are set. It is private, so no other code depends on its shape. I'm turning its loose block comment into a proper Javadoc that states the return and the exception.

Several comments become false or incomplete and need mending. The constructor Javadoc says "Only the item list is checked here". That no longer says enough, so it will describe both checks and list the `NullPointerException` and `IllegalArgumentException` it can throw. The `DetailPageButtonBoxItem` Javadoc gains a sentence saying at most one item per model may be flagged primary, so whoever builds items reads the rule at the point of construction. The "first item flagged primary wins" comment goes away, replaced by one saying every item is inspected so a second flag is detected. The trailing comment about no primary item leaving `mPrimaryItem` null stays true and stays put.

For callers, the list handling in the controller probably builds one primary item for the title and non-primary items for episodes. If so, it keeps working unchanged, but that still has to be checked against how `isPrimary` is passed there. Everything else the view and click-listener code read is untouched: `mButtonBoxItems`, `mTitleViewModel`, the download flags, `mDownloadInfo`, and the offers model classes and their fields. Public names and constructor signatures are unchanged. The only caller-visible difference is the new exception for a list with two or more primaries, which is exactly what is being asked for.

A test should pin down four cases. Two flagged items must throw `IllegalArgumentException`, with a message containing indices 0 and 1. A single flagged item in the middle of a list must yield that item's `mItem` as `mPrimaryItem`. A list without flags, and an empty list, must both yield a null `mPrimaryItem`. A null list must still throw `NullPointerException`. It is also worth asserting that `mButtonBoxItems` is the same list instance that was passed in, so the validation clearly does not copy or reorder anything.

@@ -32,7 +32,11 @@
     /** Whether the content corresponding to the Item is downloaded and ready to watch */
     public final boolean mIsContentDownloadedAndReadyToWatch;
     
-    /** Holds reference to the primary item */
+    /**
+     * Holds reference to the item of the single button box item flagged as primary, or null when no
+     * button box item is flagged as primary (including an empty list).
+     */
+    @Nullable
     public final Item mPrimaryItem;
     
     /**
@@ -55,6 +59,7 @@
 
     /**
      * Used as an object for containing the info relevant to a button box item, such as unowned offers, rights to watch and whether it is the primary item.
+     * At most one item passed to a {@link DetailPageButtonBoxViewModel} may be flagged as primary.
      */
     public static class DetailPageButtonBoxItem extends DetailPageButtonBoxItemOffersModel {
 
@@ -72,7 +77,12 @@
     }
 
     /**
-     * The title view model may be null. Only the item list is checked here.
+     * The title view model may be null. The item list must not be null, and at most one of its items
+     * may be flagged as primary: the primary item drives the download and watchlist buttons, so an
+     * ambiguous list is rejected instead of silently picking one of the flagged items.
+     *
+     * @throws NullPointerException if {@code detailPageBuyBoxItems} is null
+     * @throws IllegalArgumentException if more than one item in {@code detailPageBuyBoxItems} is flagged as primary
      */
     public DetailPageButtonBoxViewModel(
             @Nullable final DetailPageButtonBoxView.TitleViewModel titleViewModel,
@@ -85,6 +95,9 @@
         // A null list throws NullPointerException before any field is assigned.
         Preconditions.checkNotNull(detailPageBuyBoxItems);
         
+        // More than one item flagged primary throws IllegalArgumentException, also before any field is assigned.
+        final Item primaryItem = findPrimaryItem(detailPageBuyBoxItems);
+
         this.mTitleViewModel = titleViewModel;
         this.mButtonBoxItems = detailPageBuyBoxItems;
         this.mCanModifyWatchlistState = canModifyWatchlistState;
@@ -92,22 +105,30 @@
         this.mIsContentDownloadable = isContentDownloadable;
         this.mIsContentDownloadedAndReadyToWatch = isContentDownloadedAndReadyToWatch;
         
-        // Set primary item
-        this.mPrimaryItem = findPrimaryItem(detailPageBuyBoxItems);
+        this.mPrimaryItem = primaryItem;
     }
     
-    /*
-     * Convenience method to get the reference to the primary item
-     * */
-    private Item findPrimaryItem(final ImmutableList<DetailPageButtonBoxItem> detailPageBuyBoxItems) {
-        // The first item flagged primary wins, and any later flagged items are ignored.
-        for (DetailPageButtonBoxItem detailPageBuyBoxItem : detailPageBuyBoxItems) {
-            if (detailPageBuyBoxItem.mIsPrimary) {
-                return detailPageBuyBoxItem.mItem;
+    /**
+     * Finds the item of the single button box item flagged as primary.
+     *
+     * @return the primary item, or null when no button box item is flagged as primary
+     * @throws IllegalArgumentException if more than one button box item is flagged as primary
+     */
+    @Nullable
+    private static Item findPrimaryItem(@Nonnull final ImmutableList<DetailPageButtonBoxItem> detailPageBuyBoxItems) {
+        // Every item is inspected so that a second flagged item is detected rather than ignored.
+        int primaryIndex = -1;
+        for (int index = 0; index < detailPageBuyBoxItems.size(); index++) {
+            if (!detailPageBuyBoxItems.get(index).mIsPrimary) {
+                continue;
             }
+            Preconditions.checkArgument(primaryIndex == -1,
+                    "Only one button box item may be flagged as primary, but items at index %s and %s both are",
+                    primaryIndex, index);
+            primaryIndex = index;
         }
 
         // With no primary item, including an empty list, mPrimaryItem stays null.
-        return null;
+        return primaryIndex == -1 ? null : detailPageBuyBoxItems.get(primaryIndex).mItem;
     }
 }
